A poster read from the server's JSON loses far more than it should when one key is absent or has an unexpected type. Parsing stops at the first bad key, so every field after it keeps its default. One missing "youhui" blanks the end date, address, phone, share settings and counts. A missing "listPoster" also zeroes the reward. Posters and list entries should keep everything the server did send. Each absent or unreadable key should cost only its own field, and a pane that cannot be read should drop only that pane. Complete JSON must parse exactly as it does today.

The JSON constructor reads the fields in a fixed order with the throwing getters: getInt, getString, getDouble and getJSONArray. All of it sits inside one try block whose catch prints the stack trace. The javadoc says so plainly: a missing key stops parsing there and leaves the rest at their defaults. The defaults themselves are safe, because every field is initialised, as the class comment stresses for the "curPoster" bean. So nothing crashes. What goes wrong is how much is thrown away, and that depends only on where the bad key happens to sit in the reading order.

Take a poster JSON that has everything except "youhui", read with relation false. Today id, adId, flag, title and the panes are read, and scores is read as well. Then getString("youhui") throws. endDate, address, phone, wcmMaxCnt, qzMaxCnt, wcmTimes, shareTitle, shareUrl, shareImg and hasReadCnt all stay at "" or 0. The list adapter then compares an empty endDate with today. The detail screens get an empty address and phone, and the share code sees qzMaxCnt 0 and hides the QZone share. None of those fields had anything wrong with them.

Now take a JSON with no "listPoster" at all, or with a string where the array should be. getJSONArray throws before scores is even reached. The list shows a reward of 0 and no end date, although both were sent. The list screens build these beans from server entries, so one sloppy entry makes that row wrong rather than merely incomplete.

The fix is to read each key on its own terms. org.json already provides this through optInt, optString, optDouble and optJSONArray, which take a fallback instead of throwing. For a fallback I pass the field's own current value, as in id = json.optInt("id", id). That keeps the defaults in one place, the field declarations. If someone later changes a default there, the parser follows without a second edit. It also means wcmRelayDate and qzRelayDate, which are never read from JSON, are untouched.

An alternative the code invites is to keep the throwing getters and wrap each one in its own try and catch. That would be twenty-odd catch blocks printing stack traces for what is an ordinary absent key. It would be noisier and no more correct. Another option is to test json.has(key) before each get. That still throws on a wrong type, such as a string where an int is expected, and the opt methods already cover both cases. So I use the opt family throughout.

For keys that are present and well formed, the opt methods must return exactly what the get methods return today. In Android's org.json both go through the same conversion. An int sent as the string "5" still becomes 5, a double sent as an int still becomes a double, and a string key holding JSON null yields the same text either way. What differs is only the failure case. Where getInt would throw, optInt hands back the fallback. So for a complete response every field ends up with the same value as now, and that is the property a test should check first.

The pane list needs more care than the scalar fields. optJSONArray returns null when the key is missing or is not an array, so the loop must be guarded. In that case listContent stays the empty list it was initialised with. listPoster() keeps its promise of empty, never null, and the detail screen that iterates it is unaffected. Inside the loop I use optJSONObject(i) and skip an entry that is not an object. That case would make getJSONObject throw today and take the rest of the poster with it.

PosterContentBean's own constructor is called per pane. I do not know for certain whether it can throw; it probably catches its own errors, as this class does. To be safe I wrap each construction in a try and catch that prints the trace and moves on. A single bad pane then drops that pane only, and the panes after it and the scalar fields after the list are still read. Catching Exception there compiles whether or not that constructor declares anything.

I keep the outer try and catch around the whole body. After the change, nothing inside it throws a checked exception. But a null json argument would still raise a NullPointerException, and today that is caught and printed rather than propagated. Callers probably never pass null, but nothing asks for that behaviour to change, so the guard stays exactly as it is.

The relation branch gets the same treatment. For a favourite or share entry, a missing "scDate" today stops the read before crtTime. The share list pages on crtTime, so that entry would report 0 as its cursor. With optInt, scDate falls back to 0 on its own and crtTime is still read. The same holds for hasReadCnt on the plain branch, and for tScores, which is read with optDouble and keeps its 0 default.

Two comments become false and need mending. The constructor javadoc's sentence about a missing key stopping parsing is replaced. The new wording says that an absent or unreadable key leaves only its own field at the default, and that panes which are not objects or cannot be read are skipped. The listPoster() comment gains a note that unreadable panes are left out, so a reader does not assume the list length always matches the server's array.

Under the new lines, the "youhui" example leaves youhui as "" and fills endDate, address, phone, the share counts, the share texts and hasReadCnt from the JSON. The missing-"listPoster" example gives an empty pane list, while scores, endDate and the rest are read normally. A listPoster array whose second element is a number yields panes from the first and third elements, and the fields that follow are still parsed.

Tests should pin down several things. A full JSON with relation true and another with relation false must produce the same field values as before. A JSON missing a key early in the order must still fill every later field. A wrong-typed value, such as "flag" sent as "abc", must fall back to 0 for that field only. A missing or non-array "listPoster" must give an empty, non-null list. A non-object pane entry must be skipped without losing its neighbours. In relation mode, a missing "scDate" must still leave crtTime filled in.

Nothing a caller relies on changes shape. The constructor signature, the public fields, listPoster(), getEndDate() and getInsertRelayCv() stay as they are, and the relay row written to tb_ePoster_relay is unchanged. The only difference a caller can observe is that partial JSON now yields more filled fields than before, which is the point of the task.

@@ -84,47 +84,57 @@
 	/**
 	 * relation true reads a favourite or share list entry, which also carries the user's relation
 	 * to the poster (hasRelay, relayCnt, readCnt, tScores, shoucang, scDate, crtTime). relation
-	 * false reads a poster on its own, with its read count hasReadCnt. A missing key stops parsing
-	 * there and leaves the rest at their defaults.
+	 * false reads a poster on its own, with its read count hasReadCnt. A key that is missing or
+	 * cannot be read as its type leaves only its own field at the default; the other fields are
+	 * still read. Panes that are not objects or cannot be read are skipped.
 	 */
 	public PosterBean(JSONObject json, boolean relation) {
 		try {
-			id = json.getInt("id");
-			adId = json.getString("adId");
-			flag = json.getInt("flag");
-			title = json.getString("title");
+			id = json.optInt("id", id);
+			adId = json.optString("adId", adId);
+			flag = json.optInt("flag", flag);
+			title = json.optString("title", title);
 
-			JSONArray array = json.getJSONArray("listPoster");
-			int cnt = array.length();
-			for (int i = 0; i < cnt; i++) {
-				JSONObject js = array.getJSONObject(i);
-				listContent.add(new PosterContentBean(js));
+			JSONArray array = json.optJSONArray("listPoster");
+			if (array != null) {
+				int cnt = array.length();
+				for (int i = 0; i < cnt; i++) {
+					JSONObject js = array.optJSONObject(i);
+					if (js == null) {
+						continue;
+					}
+					try {
+						listContent.add(new PosterContentBean(js));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
-			scores = json.getDouble("scores");
-			youhui = json.getString("youhui");
-			endDate = json.getString("endDate");
-			address = json.getString("address");
-			phone = json.getString("phone");
+			scores = json.optDouble("scores", scores);
+			youhui = json.optString("youhui", youhui);
+			endDate = json.optString("endDate", endDate);
+			address = json.optString("address", address);
+			phone = json.optString("phone", phone);
 
-			wcmMaxCnt = json.getInt("wcmMaxCnt");
-			qzMaxCnt = json.getInt("qzMaxCnt");
-			wcmTimes = json.getInt("wcmTimes");
+			wcmMaxCnt = json.optInt("wcmMaxCnt", wcmMaxCnt);
+			qzMaxCnt = json.optInt("qzMaxCnt", qzMaxCnt);
+			wcmTimes = json.optInt("wcmTimes", wcmTimes);
 
-			shareTitle = json.getString("shareTitle");
-			shareUrl = json.getString("shareUrl");
-			shareImg = json.getString("shareImg");
+			shareTitle = json.optString("shareTitle", shareTitle);
+			shareUrl = json.optString("shareUrl", shareUrl);
+			shareImg = json.optString("shareImg", shareImg);
 
 			if (relation) {
-				hasRelay = json.getInt("hasRelay");
-				relayCnt = json.getInt("relayCnt");
-				readCnt = json.getInt("readCnt");
-				tScores = json.getDouble("tScores");
-				shoucang = json.getInt("shoucang");
-				scDate = json.getInt("scDate");
-				crtTime = json.getInt("crtTime");
+				hasRelay = json.optInt("hasRelay", hasRelay);
+				relayCnt = json.optInt("relayCnt", relayCnt);
+				readCnt = json.optInt("readCnt", readCnt);
+				tScores = json.optDouble("tScores", tScores);
+				shoucang = json.optInt("shoucang", shoucang);
+				scDate = json.optInt("scDate", scDate);
+				crtTime = json.optInt("crtTime", crtTime);
 			} else {
-				hasReadCnt = json.getInt("hasReadCnt");
+				hasReadCnt = json.optInt("hasReadCnt", hasReadCnt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,7 +142,8 @@
 	}
 
 	/**
-	 * The poster's panes in layout order; empty, never null, when it has none.
+	 * The poster's panes in layout order; empty, never null, when it has none. Panes that could
+	 * not be read from the JSON are left out.
 	 */
 	public List<PosterContentBean> listPoster() {
 		return listContent;
